An alert shown through showAlert with a custom fragment tag can never be dismissed through hideAlert, because hideAlert only looks for the default tag. Callers that pass their own tag are left with a dialog they cannot close. hideAlert should remove whichever alert showAlert last displayed, whatever tag it used.

Today showAlert tags the dialog fragment either with the caller's fragmentTag or, when that is empty, with CMAlertDialogFragment's canonical name. hideAlert ignores that choice and always calls findFragmentByTag with the canonical name. Its own comment says so: an alert shown with a custom fragmentTag is not removed. So the fragmentTag parameter of the public showAlert gives callers a way to open an alert that this class can no longer close.

The class already keeps the last listener and fragment in fields. So the natural fix is to also remember the tag that showAlert actually used and have hideAlert look up that tag. I considered removing mAlertDialogFragment directly instead of searching by tag. The tag lookup is safer, though. After a configuration change the fragment manager may hold a recreated instance rather than the object stored in the field, and the tag still finds it. Keeping the lookup also leaves hideAlert's public signature alone. I compute the tag once in showAlert, store it, and pass the same value to fragmentTransaction.add, so the stored tag and the real tag cannot drift apart.

hideAlert posts its work to the UI thread. I read the stored tag into a final local before posting, so a showAlert that runs in between cannot change which fragment this call removes. If nothing has been shown yet, the stored tag is null, and I fall back to the canonical name. That keeps the old behaviour for a hideAlert with no earlier showAlert. The permanently-denied path in onPermissionResult passes a null fragmentTag, so it still uses the canonical name and works exactly as before. FileActionsController has its own hideAlert and is not touched. Only the most recent tag is remembered, which matches how the listener and fragment fields already work. A test should show an alert with a custom tag, call hideAlert, and check that the fragment manager no longer holds it. It should also cover the null-tag case.

For example, showAlert(listener, -1, msg, TAG, "cameraAlert", true) followed by hideAlert() currently looks up the canonical name, finds nothing, and leaves the dialog on screen. With the stored tag, the lookup uses "cameraAlert" and removes the fragment. With fragmentTag null, both versions look up and remove the canonical-name fragment.

@@ -29,6 +29,7 @@
     private Callback mCallBack;
     private CMAlertDialogFragment.CMDialogListener mAlertListener = null;
     private CMAlertDialogFragment mAlertDialogFragment = null;
+    private String mAlertFragmentTag = null;
 
     /**
      * The activity itself must implement Callback, or this constructor throws
@@ -88,7 +89,8 @@
     }
 
     /**
-     * Keeps the listener and fragment in fields, so each call replaces the previous references.
+     * Keeps the listener, fragment and fragment tag in fields, so each call replaces the previous
+     * references.
      */
     public void showAlert(CMAlertDialogFragment.CMDialogListener listener,int titleResId, String message, String tag,String fragmentTag, boolean isCancelable) {
         final FragmentTransaction fragmentTransaction = mActivity.getFragmentManager().beginTransaction();
@@ -97,9 +99,10 @@
         try
         {
             // Container id 0 adds the fragment without attaching it to a view. With no
-            // fragmentTag, it is tagged with CMAlertDialogFragment's canonical name, which is the
-            // tag hideAlert looks for.
-            fragmentTransaction.add(0, mAlertDialogFragment, TextUtils.isEmpty(fragmentTag)? CMAlertDialogFragment.class.getCanonicalName() : fragmentTag);
+            // fragmentTag, it is tagged with CMAlertDialogFragment's canonical name. The tag used
+            // is remembered so hideAlert can find the fragment again.
+            mAlertFragmentTag = TextUtils.isEmpty(fragmentTag)? CMAlertDialogFragment.class.getCanonicalName() : fragmentTag;
+            fragmentTransaction.add(0, mAlertDialogFragment, mAlertFragmentTag);
 
             // commitAllowingStateLoss lets the commit go through even after the activity has saved
             // its state. Any exception is only logged, so no alert appears and the permission
@@ -113,16 +116,18 @@
 
 
     /**
-     * The removal is posted to the UI thread. It only finds a fragment tagged with the canonical
-     * class name, so an alert shown with a custom fragmentTag is not removed here.
+     * The removal is posted to the UI thread. It looks up the fragment by the tag the last
+     * showAlert call used, falling back to the canonical class name when nothing was shown, so
+     * alerts shown with a custom fragmentTag are removed as well.
      */
     public void hideAlert() {
+        final String fragmentTag = TextUtils.isEmpty(mAlertFragmentTag)? CMAlertDialogFragment.class.getCanonicalName() : mAlertFragmentTag;
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 FragmentManager fragmentManager = mActivity.getFragmentManager();
 
-                Fragment fragment = mActivity.getFragmentManager().findFragmentByTag(CMAlertDialogFragment.class.getCanonicalName());
+                Fragment fragment = mActivity.getFragmentManager().findFragmentByTag(fragmentTag);
                 if(fragment != null) {
                     try{
                         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
